Components that care whether a player is logged in, or which user is current, can only find out by polling the shared store. The login check in the child API and the screens that read the current user all look at whatever value happens to be there when they run. Nothing tells them when a login completes, when the user switches, or when a reset logs the player out. The store should let interested code register to hear about login and user changes as they happen, including the logout that a reset implies. Code that registers nothing should see no difference.

The store holds the login flag in isLogin and the current user in userInfo. setLogin writes the flag and returns the instance. setUserInfo writes the user reference and returns the instance. clearData sets isLogin to false and userInfo to null along with most other fields. All three are plain assignments. A reader learns about a change only by calling isLogin or getUserInfo again later. The child API checks isLogin() before acting, so login state matters beyond this class, but every consumer has to poll.

This causes trouble because login state is exactly the kind of value other parts of an SDK react to. A floating account view, a payment screen or the game's own glue code wants to refresh when the player logs in or out. Today it either checks at a fixed moment and can miss the change, or it hooks into whichever login activity happens to set the flag. clearData is the clearest case. It logs the player out as a side effect, and no one is told.

The file already has listener fields: payListener, appLoginListener and mFloatAccountChangeListner. Each holds a single slot, and each belongs to one flow. I could add another single-slot listener for login changes. A single slot means a second component silently replaces the first, and login state has several natural consumers. So I want a small set of observers instead. I will put a nested SessionObserver interface on the class, with onLoginStateChanged(boolean) and onUserInfoChanged(UserInfo.DataBean). I will add addSessionObserver and removeSessionObserver to manage the set. Both return DataStore so they chain like the other fluent setters, unlike setPayListener and setAppLoginListener, which return void.

For storage I will use java.util.concurrent.CopyOnWriteArrayList, which means one new import. The other fields are deliberately plain, but a registry that notifies while others may register needs more than a plain list. Copy-on-write iteration works on a snapshot. An observer can therefore remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration from another thread also cannot corrupt the list. addIfAbsent keeps the same observer from being registered twice, and a null observer is ignored rather than stored and later dereferenced. The class comment says the fields are plain and unsynchronized. That becomes false for this one field, so I will reword it to except the observer list.

I will notify only on a real change. In setLogin I compare the old flag with the new one before assigning, and I dispatch only when they differ. Many login paths probably call setLogin(true) more than once. Without this rule, observers would see repeated "logged in" events for one session. In setUserInfo the comparison is by reference, this.userInfo != userInfo. The store neither copies nor compares contents, and a caller may change the stored DataBean in place. So storing the same reference again, or changing its fields, does not fire. I will state that in the interface comment so nobody expects deep change detection.

Each notification happens after the new value is stored. Then an observer that reads the store from inside the callback, for example by calling getUserInfo() while handling onLoginStateChanged, already sees the new state. This matters most in clearData. There I record wasLogin and whether a user was stored, run the whole existing reset, and only then dispatch. The observer therefore sees a store that is fully cleared, not one halfway through. The order of the two events is fixed: the login flag first, then the user becoming null. The existing assignments and their order in clearData do not change.

clearData also has to decide what happens to the observers themselves. Its comment already lists what it keeps: payListener, appLoginListener, showLog and the service credentials. Observers belong with those long-lived registrations. Dropping them would also defeat the point, because the reset is the event they most need to hear about. I will leave the list alone and extend the clearData comment to say that observers are kept and told about the logout.

I considered catching exceptions from observers so that one faulty observer cannot break a setter. That would mean swallowing errors silently, because this file has no error channel of its own, and the rest of the class does nothing of that kind. I will let exceptions propagate and document it. An exception reaches the caller of the setter after the value has already been stored, and the observers after the thrower are skipped for that event.

A new observer is not called with the current state when it registers. Calling into foreign code from inside addSessionObserver, possibly during the caller's own construction, is surprising. The current values are one call away through isLogin and getUserInfo. The add method's comment will say so.

Threading stays as loose as the rest of the class. Callbacks run on whatever thread called setLogin, setUserInfo or clearData. Because isLogin itself is unsynchronized, two threads calling setLogin with opposite values at once could both see a change. That is no worse than the current race on the field, and the interface comment names the calling thread so UI observers know to post to their own thread.

Take a store that is logged out with no observers. setLogin(true) behaves exactly as today: it stores true and returns the instance. Now register one observer and call setLogin(true). Today this just stores true. With the change it stores true and calls onLoginStateChanged(true) once. Calling setLogin(true) again stores true and calls nothing, because the old value already equals the new one. Then setUserInfo(someUser) calls onUserInfoChanged(someUser), and setUserInfo(someUser) with the same reference calls nothing.

Now clearData on that store, which is logged in and holds someUser. Today isLogin becomes false, userInfo becomes null, and the other fields are reset as listed. With the change the same fields end up the same way. Then onLoginStateChanged(false) fires, followed by onUserInfoChanged(null). Calling clearData a second time fires nothing, because wasLogin is false and no user was stored.

Nothing callers use today changes shape. setLogin and setUserInfo keep their signatures and still return the instance. isLogin, getUserInfo and clearData return what they did. With no observers registered, the loops run over an empty list and have no effect. The dispatch lives in two private helpers at the end of the class, so setLogin, setUserInfo and clearData share one loop each for the two events.

A test should pin several things. Registering the same observer twice yields one callback per event. A null observer is ignored. setLogin with an unchanged value does not notify. Storing the same user reference does not notify. Inside a callback, isLogin and getUserInfo already return the new values. clearData on a logged-in store notifies false and then null, after fields like getCosumerData() already read null. Observers survive clearData and hear the next setLogin(true). An observer that removes itself during a callback is not called for the following event.

@@ -24,11 +24,44 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.onestore.iap.api.ProductDetail;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The fields are plain and unsynchronized, and every getter returns the stored reference as is, so
- * a caller that changes a returned object changes what every other reader sees.
+ * Apart from the session observer list, the fields are plain and unsynchronized, and every getter
+ * returns the stored reference as is, so a caller that changes a returned object changes what every
+ * other reader sees.
  */
 public class DataStore {
+
+    /**
+     * Receives changes to the login flag and the current user. A callback runs on the thread that
+     * made the change, after the new value is stored, so reading the store from inside a callback
+     * already sees it. An exception thrown by an observer reaches the caller of the setter and
+     * skips the observers after it.
+     */
+    public interface SessionObserver {
+
+        /**
+         * Called when the login flag flips, through setLogin or clearData. Setting the flag to the
+         * value it already has does not call this.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called when a different UserInfo.DataBean reference is stored, including null after
+         * clearData. Storing the same reference again, or changing the stored object in place,
+         * does not call this.
+         */
+        void onUserInfoChanged(UserInfo.DataBean userInfo);
+    }
+
+    /**
+     * Registered observers. The copy-on-write list lets an observer add or remove observers from
+     * inside a callback, and lets threads register while another thread notifies. clearData
+     * leaves this list alone.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
 
     private DeviceInfo deviceInfo;
 
@@ -136,7 +169,11 @@
     }
 
     public DataStore setUserInfo(UserInfo.DataBean userInfo) {
+        boolean changed = this.userInfo != userInfo;
         this.userInfo = userInfo;
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
         return this;
     }
 
@@ -204,6 +241,29 @@
      */
     public static DataStore getInstance() {
         return DataStoreHolder.dataStore;
+    }
+
+    /**
+     * Registers an observer for login and user changes. A null observer, or one already
+     * registered, is ignored. The observer is not called with the current state; read isLogin and
+     * getUserInfo for that.
+     */
+    public DataStore addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            sessionObservers.addIfAbsent(observer);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters an observer. Does nothing for null or for an observer that is not registered.
+     * An observer removed during a notification may still receive that one notification.
+     */
+    public DataStore removeSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            sessionObservers.remove(observer);
+        }
+        return this;
     }
 
     /**
@@ -211,8 +271,13 @@
      * afDevKey, googleClientId and baseUrl become empty strings rather than null, so their getters
      * still return a non-null String. payListener, appLoginListener, showLog, the naver values,
      * oneStorePublicKey and the aiHelp fields are not touched and keep their last values.
+     * Registered session observers are kept as well. Once every field is reset, they are told that
+     * the login flag went to false if it was true, and then that the user is null if one was
+     * stored.
      */
     public void clearData() {
+        boolean wasLogin = isLogin;
+        boolean hadUser = userInfo != null;
         isLogin = false;
         deviceInfo = null;
         gameParams = null;
@@ -232,6 +297,12 @@
         aggregatepayId = null;
         sandBoxMode = null;
         weChatWapPay = null;
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadUser) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     public ProductData getProductData() {
@@ -386,7 +457,11 @@
     }
 
     public DataStore setLogin(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
+        if (changed) {
+            notifyLoginStateChanged(login);
+        }
         return this;
     }
 
@@ -408,4 +483,16 @@
         return this;
     }
 
+    private void notifyLoginStateChanged(boolean login) {
+        for (SessionObserver observer : sessionObservers) {
+            observer.onLoginStateChanged(login);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo.DataBean userInfo) {
+        for (SessionObserver observer : sessionObservers) {
+            observer.onUserInfoChanged(userInfo);
+        }
+    }
+
 }
